The sub-account list always shows every account, in list order. On a home with many sub-accounts, the only way to find one is to scroll and read nicknames, which is slow and makes it easy to swipe and delete the wrong row.

Let the screen narrow the list to accounts whose nickname contains some typed text, ignoring case, and return to the full list when the text is cleared. Deleting from a narrowed list must still report the account's place in the caller's full list. With no text set, everything should behave as it does today.

Today the adapter ties a row directly to a list entry. `getView` reads `mDatas.get(position)` and then stores the same `position` on the delete holder under `R.id.subaccount_list`. The row number and the list index are therefore one number, and there is no place where a subset of accounts could be shown. That is fine for a handful of accounts, but it leaves scrolling as the only way to find one.

The delicate part is deletion, not matching. The listener's contract is that it gets an index and the caller removes the account from its own list. `SubAccountListActivity` implements that callback and hands its own `mSubAccountList` to the adapter. If the list is narrowed and the holder still carries the row number, the activity removes whichever account happens to sit at that index in the full list. So once rows and entries can differ, the tag has to hold the entry's index, and the documentation of the callback has to say so.

The cheapest idea is to have the activity build a shorter list and give that to the adapter. I reject it because the index passed to `subAccountDelete` would then refer to the shorter list, and every screen that filters would have to translate it back. The adapter already owns the step from row to entry, so the translation belongs here, and the callback can keep its signature and its meaning for existing callers.

The platform's `Filterable` and `Filter` pair is the other candidate. It does its matching on a worker thread, which would read the caller's list while the main thread may be removing an account from it, so I would need a copy and a way to reconcile it. A household's sub-accounts are probably few, so a plain pass on the calling thread is enough and much easier to reason about.

I keep a list of the matching indexes, `mVisibleIndexes`, which is null while no filter is set. A small helper, `toListIndex`, returns the position itself in that case and looks it up otherwise. `getItem` and `getItemId` go through the superclass with the translated index, and `getCount` goes through it while no filter is set and otherwise gives the number of matches, so without a filter they give exactly what the inherited versions give. I cast the result of `super.getItem` because I have not confirmed whether `CommonAdapter` declares it as the element type or as `Object`, and the cast suits both.

The indexes go stale as soon as the caller changes its list. An adapter's owner has to call `notifyDataSetChanged` after such a change anyway, so I override that method to work the matches out again before passing the call on. Setting the filter uses the same path, which leaves a single place where the indexes are computed. I still have to check that the activity notifies this adapter after a removal and does not construct a new one, since a new adapter would start without a filter.

Take nicknames Anna, Ben and Hanna, with the text "ann" wanted. Under the present lines row 1 is bound to `mDatas.get(1)`, which is Ben, and its holder is tagged 1; nothing can hide him. Under the new lines the matches are indexes 0 and 2, `getCount` gives 2, and row 1 is bound to Hanna with tag 2. Tapping delete there reports 2, which is her place in the full list. If the caller removes Anna at index 0 instead and notifies, the list is Ben and Hanna and the matches become just index 1.

For matching, both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise not match a typed dotted i. The text is trimmed, and null or blank text clears the filter. The present binding tolerates a null entry by leaving the old text in place. While a filter is active I treat a null entry, or one without a nickname, as not matching, so neither takes up a row in a narrowed list. With no filter, null entries go through the same check as before.

Rows that are swiped open need no extra work. `getView` calls `slideView.shrink()` on each bind, so when narrowing rebinds the rows, an open delete holder closes and does not end up sitting over a different account. The tag is written on each bind too, so a recycled row picks up the index of the account it now shows.

A test should pin the index contract first: with Anna, Ben and Hanna filtered by "ann", the second row's delete reports 2. Others should check that "ANN" gives the same two rows, that null and blank text bring back all three, that removing an entry and notifying recomputes the matches, and that an unfiltered adapter still reports the row number. Nothing on screen changes until the activity feeds typed text into `setNicknameFilter`, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-accounts as swipeable rows showing each user's nickname, with a delete holder. Each
- * row's layout is wrapped in an ExpandLayoutView and reused through the ViewHole tag. The delete
- * holder carries the row position as a tag, and onClick passes that position to subAccountDelete.
+ * row's layout is wrapped in an ExpandLayoutView and reused through the ViewHole tag. The rows can
+ * be narrowed by nickname, so a row position may differ from the account's index in the list. The
+ * delete holder carries the list index as a tag, and onClick passes that index to subAccountDelete.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -16,14 +17,69 @@
 import com.gardarel.community.view.widget.ExpandLayoutView;
 import com.gardarel.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAccountAdapter extends CommonAdapter<UserInfoBean> implements View.OnClickListener {
     private OnSubAccountItemDelListener onSubAccountItemDelListener;
+    // Lower-cased text the nicknames must contain; null while every account is shown.
+    private String mNicknameFilter;
+    // Indexes into mDatas of the shown rows; null while every account is shown.
+    private List<Integer> mVisibleIndexes;
 
     public SubAccountAdapter(Context context, List<UserInfoBean> list, OnSubAccountItemDelListener onSubAccountItemDelListener) {
         super(context, list);
         this.onSubAccountItemDelListener = onSubAccountItemDelListener;
+    }
+
+    /**
+     * Shows only the accounts whose nickname contains the text, ignoring case. Null or blank text
+     * shows every account again.
+     */
+    public void setNicknameFilter(String text) {
+        String filter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mNicknameFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        mVisibleIndexes = null == mNicknameFilter ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return null == mVisibleIndexes ? super.getCount() : mVisibleIndexes.size();
+    }
+
+    @Override
+    public UserInfoBean getItem(int position) {
+        return (UserInfoBean) super.getItem(toListIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return null == mVisibleIndexes ? position : mVisibleIndexes.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> indexes = new ArrayList<>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            UserInfoBean bean = mDatas.get(i);
+            String nickname = null == bean ? null : bean.getNickname();
+            if (null != nickname && nickname.toLowerCase(Locale.ROOT).contains(mNicknameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
 
@@ -45,15 +101,16 @@
         }
         slideView.shrink();
 
-        UserInfoBean subAccountBean = mDatas.get(position);
+        int listIndex = toListIndex(position);
+        UserInfoBean subAccountBean = mDatas.get(listIndex);
         // A null entry skips setting the text, so a recycled row keeps the nickname it showed
         // before.
         if (null != subAccountBean) {
             viewHole.mSubAccountName.setText(subAccountBean.getNickname());
         }
         viewHole.deleteHolder.setOnClickListener(this);
-        // The position tag is reset on every bind, so a recycled row deletes its current index.
-        viewHole.deleteHolder.setTag(R.id.subaccount_list, position);
+        // The index tag is reset on every bind, so a recycled row deletes the account it shows.
+        viewHole.deleteHolder.setTag(R.id.subaccount_list, listIndex);
         return slideView;
     }
 
@@ -85,7 +142,8 @@
     }
 
     /**
-     * Gets the row index; the caller removes the account from its own list.
+     * Gets the account's index in the full list, also while the rows are narrowed by nickname; the
+     * caller removes the account from its own list.
      */
     public interface OnSubAccountItemDelListener {
         void subAccountDelete(int position);
